Item texts come back exactly as written in the resource file, so Android-style escapes such as \' or \n stay in the text as a backslash and a letter. Callers that show this text should be able to ask for plain text instead. Existing callers should keep getting the raw text.

Right now `endElement` stores `stringBuffer.toString()` for every closing `item` of the matching array. Nothing is done to the text beyond what the SAX parser already decodes. XML entities like &amp; are resolved by SAX. Android resource escapes are not, because they are not XML: a backslash-quote or backslash-n reaches `subBookData` as two plain characters. An item written as Allah\'s Messenger comes back today as Allah\'s Messenger, backslash included. The data files are string-array resources, so they very likely use these escapes whenever an apostrophe appears.

I want this to be opt-in, not always on. Today the only constructor call is `new XMLParser(file, subBook)`, and its result goes straight into the hadith data. Unescaping silently for that caller could change stored or compared text somewhere downstream. So I make the two-argument constructor delegate with unescaping off, and I add a three-argument constructor that takes a boolean. The flag is kept in a field and checked where the item is added, so nothing else in the handler changes. I thought about decoding in `characters` instead, but SAX may split a run of text across several `characters` calls. A backslash could end one chunk and its letter start the next. Decoding the finished item text in `endElement` avoids that problem.

The helper walks the string once. It turns \n and \t into a newline and a tab. Any other escaped character, including \', \" and \\, becomes the character itself, which is how Android drops the backslash. A lone backslash at the very end has nothing after it, so it is kept as is. With the flag on, Allah\'s Messenger gives Allah's Messenger, and a\\nb gives a\nb with a literal backslash, since \\ collapses first. With the flag off, both come back byte for byte as they do today.

A test should check that the old constructor still returns the raw text, and that the new one decodes each supported escape and the trailing backslash. It should also check that an empty item stays empty.

@@ -30,12 +30,22 @@
 	private StringBuffer stringBuffer = new StringBuffer();
 	private String subBook;
 	private boolean dataFetched = false, current = false;
+	private boolean unescape;
 
 	public XMLParser(File file, String sub) throws IOException {
+		this(file, sub, false);
+	}
+
+	/**
+	 * When unescape is true, Android resource escapes in item text (\', \", \n, \t, \\) are
+	 * replaced by the characters they stand for.
+	 */
+	public XMLParser(File file, String sub, boolean unescape) throws IOException {
 
 		dataFetched = false;
 		subBookData = null;
 		subBook = sub;
+		this.unescape = unescape;
 
 		// The stream is closed when the parse ends, whether or not it succeeds.
 		try (InputStream inputStream = new FileInputStream(file)) {
@@ -87,12 +97,31 @@
 		if (!dataFetched && subBookData != null) {
 
 			if (qName.equals("item")) {
-				subBookData.add(stringBuffer.toString());
+				String text = stringBuffer.toString();
+				subBookData.add(unescape ? unescapeItem(text) : text);
 				current = false;
 			} else if (qName.equals("string-array"))
 				dataFetched = true;
 
 		}
+	}
+
+	private static String unescapeItem(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next == 'n')
+					result.append('\n');
+				else if (next == 't')
+					result.append('\t');
+				else
+					result.append(next);
+			} else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
